The chooser module's constructor registers its eleven class descriptors from several threads at once, in whatever order the threads happen to finish. Registration into the module is probably not thread-safe, so classes can be lost or stored inconsistently. Registration should be safe and happen in one fixed order.

Right now the constructor builds an array of eight `Runnable`s, from `register0` to `register7`, and feeds it to `Arrays.stream(registerTasks).parallel().forEach(Runnable::run)`. The comment above that call admits the tasks may run at the same time and in any order. Each task calls `registerClass` on this module. That method is inherited from `ModuleDefinition` and very probably writes into a plain collection with no synchronisation.

Concurrent writes to such a collection can silently drop entries or corrupt it. Suppose `register0` and `register1` land on different pool threads. `InlineChooserWidgetClass` and `PopupChooserWidgetClass` then go into the same structure at the same moment, and one of them may be missing when `init` later works through the descriptors. Even when nothing is lost, the order of the module's classes changes from run to run.

Each task also touches a `CLASS_DEFINITION` field, which may trigger that descriptor's static initialisation. Doing that on common-pool threads makes it harder to reason about descriptors that probably refer to each other. `register` is called from the applications and from the theme editor's module, so every program that uses this module is exposed.

One alternative is to wrap each `registerClass` call in a lock. That would stop the corruption but leave the order random. It would also keep the machinery of a parallel stream for eleven cheap calls. I prefer to run the existing tasks one after another in array order, so the `register0`…`register7` methods and their grouping stay as they are.

The eleven classes will then always be registered in this order:
- `InlineChooserWidgetClass`
- `ButtonGridChooserWidgetClass`
- `PopupChooserWidgetClass`
- `AbstractButtonGroupChooserWidgetClass`
- `ChooserWidgetClass`
- `StepperChooserWidgetClass`
- `ButtonGroupChooserWidgetClass`
- `PopupChooserItemWidgetClass`
- `AbstractButtonChooserWidgetClass`
- `RadioButtonGroupChooserWidgetClass`
- `ButtonGroupChooserButtonWidgetClass`

All of this happens on the constructing thread, before the constructor returns. The guarantee that everything is registered before `init` runs still holds. The `java.util.Arrays` import is no longer needed, and the comment has to describe the sequential behaviour instead.

A test should register the module on a fresh model many times. It should check that all eleven descriptors are present each time and that the model reports them in the same order every time.

@@ -18,8 +18,6 @@
 import com.drarovan.widget.button.ButtonWidgetsModule;
 import com.drarovan.widget.menu.MenuWidgetsModule;
 import com.drarovan.widget.theme.WidgetThemeModule;
-
-import java.util.Arrays;
 
 public class ChooserWidgetsModule extends ModuleDefinition {
    private static final JavaProject MODULE_JAVA_PROJECT = new JavaProject("chooser_widgets") {
@@ -79,9 +77,12 @@
       }
       final Runnable[] registerTasks = { this::register0, this::register1, this::register2,
             this::register3, this::register4, this::register5, this::register6, this::register7, };
-      // The eight tasks may run at the same time and in any order; forEach returns only after all
-      // of them have finished, so every class is registered before the constructor returns.
-      Arrays.stream(registerTasks).parallel().forEach(Runnable::run);
+      // The eight tasks run one after another on the constructing thread, in array order, so the
+      // classes are always registered in the same order and registerClass is never called
+      // concurrently; every class is registered before the constructor returns.
+      for (final Runnable registerTask : registerTasks) {
+         registerTask.run();
+      }
    }
 
    private void register0() {
